The requisition search takes the text typed for the lot's observacoes as one unbroken string. Typing azul riscado misses a lot noted as "Riscado, tom azul", and lots that mention something cannot be left out. Each word should be looked for separately, in any order, with all of them required. Double quotes around a term should keep a phrase together, and a leading minus should exclude a word or quoted phrase. Excluding must not hide requisitions whose lot has no notes, or that have no lot. Single-word searches should behave as they do now.

The observacoes condition is a single comparison today. When the text in the LoteFilter is not blank, the query gains one upper(lote.observacoes) like ? and the whole text, upper-cased and wrapped in percent signs, goes into params as one value. That is a substring match on everything typed, including the spaces between words and any space at either end.

This suits one word and works poorly for two. Observacoes appears to be free text, so the order and punctuation around words probably vary from one lot to the next. For the input azul riscado the bound value is %AZUL RISCADO%. A lot noted as "Riscado, tom azul" becomes RISCADO, TOM AZUL on the other side, which contains both words but not that sequence, so its requisition is missing from the result.

There is also no way to say no. Someone looking for blue lots without a damaged edge can only search for azul and read through the rest. Typing azul -"borda lascada" today binds %AZUL -"BORDA LASCADA"%, so the minus and the quotes are searched for as characters, and almost no note is likely to contain them.

I want the text read as a list of terms, each giving its own condition. Joining them with and is the natural choice, because every filter here already narrows the result. With azul riscado the query then carries two like conditions with the values %AZUL% and %RISCADO%, and the lot above passes both. A lot noted only as "azul claro" passes the first and fails the second, so it stays out.

A smaller step would be to replace the spaces with percent signs and keep one condition. That gives %AZUL%RISCADO%, which tolerates text between the words but still insists on their order, so it fails on the same example. It also leaves no room for exclusion, which needs a condition of its own. Splitting into terms costs a short loop and solves both.

Once words are separate, a phrase needs a way to stay whole, and double quotes are the familiar one. I treat a quote as special only when it opens a term and its partner closes that term. An inch mark in 2" therefore remains part of the word, and so does an opening quote that is never closed. A quote pair followed directly by more characters is also read as plain words, which avoids guessing what the user means. Text inside a proper pair is used as typed, spaces included.

The minus follows the same thinking. It excludes only at the start of a term and only when something follows it, so meia-folha is one ordinary word and a lone hyphen, as in azul - riscado, is still looked for as a hyphen. The price is that a text such as -5 changes meaning: it now excludes 5. Writing it in quotes, as "-5", brings back the literal search, and the description on queryByExample has to say so. A run such as --- is an oddity, since its first hyphen counts as the minus, but I don't think it deserves a rule of its own.

Exclusion needs care with nulls. In the query language a not like against a null observacoes is never true, so a bare negation drops every lot without notes, although such a lot plainly doesn't mention the unwanted word. The excluded form therefore accepts a null observacoes or a text that doesn't match, and the pair sits in parentheses so that the or can't loosen the conditions around it.

That choice reaches requisitions with no lote as well. The lote is left-joined, and the present comment says that setting any of these conditions drops such rows. With a text made only of exclusions, lote.observacoes is null for them and they stay. I think this is right: asking to leave out riscado says nothing about requiring a lote. As soon as one wanted word or a dimension is present, they drop out as before. The comment has to be reworded, because it stops being true for that one case.

The markers are positional, so the order of params matters as much as the text of the query. The largura condition just above adds its value directly after its marker, and the loop has to do the same: one marker and one value per term, in the order typed. For azul -"borda lascada" the query gets a like followed by a not like, and params receives %AZUL% and then %BORDA LASCADA%. Collecting wanted and excluded terms into separate lists would make that pairing easier to break for no gain.

Matching itself stays as it is. Each term is upper-cased and wrapped in percent signs, so a single word such as azul gives the same condition and the same value, %AZUL%, as today. A % or _ inside a term keeps acting as a wildcard. Making those literal is a separate question, and somebody may well type a percent sign on purpose, so I leave that alone and keep the remark about it next to the code that builds the value.

The service returns what queryByExample gives it for the example, and neither the signature nor the result type has to move, so nothing there needs adapting. Users see the difference only in texts with several words, with spaces at either end, with a leading minus or with a quoted term. For several plain words the new result is never smaller than the old one, since a note that contains the whole string also contains each of its words.

A test should pin the pairs of query text and values for azul, azul riscado, "borda lascada" in quotes, -riscado, and a lone hyphen between two words. An unclosed quote deserves a case too. Against a database, the important checks are that -riscado keeps a lot with null observacoes and a requisition without lote, and that azul -riscado drops both. One case that combines largura with two terms guards the order of the values.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes stock requisitions through the shared dao. queryByExample builds a
  * positional-parameter HQL projection joined to produto, lote with its letraAno, and programacao,
- * then adds example-based criteria, an optional date range and lot dimension filters. get loads
- * one entity and passes its associations through initialize, while save and delete hand the entity
- * straight to dao.
+ * then adds example-based criteria, an optional date range, lot dimension filters and a search by
+ * terms in the lot's observacoes. get loads one entity and passes its associations through
+ * initialize, while save and delete hand the entity straight to dao.
  */
 package com.renlera.estoque.dao;
 
@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -22,6 +24,14 @@
 @Repository
 public class RequisicaoEstoqueDAO {
 
+	/**
+	 * One term of the observacoes search text: an optional leading minus (group 1), then either a
+	 * phrase in double quotes (group 2) or a run of non-blank characters (group 3). A quote that
+	 * does not open and close a whole term falls into group 3 as an ordinary character, and so does
+	 * a minus with nothing after it.
+	 */
+	private static final Pattern TERMO_OBSERVACOES = Pattern.compile("(-?)(?:\"([^\"]+)\"(?!\\S)|(\\S+))");
+
 	@Resource
 	private DAO dao;
 
@@ -29,6 +39,16 @@
 		this.dao.save(requisicaoEstoque);
 	}
 
+	/**
+	 * Lists the requisitions that match the example. The observacoes text of its loteFilter is read
+	 * as a list of terms separated by blanks, and a requisition must satisfy all of them:
+	 * <ul>
+	 * <li>azul riscado: both words occur, in any order</li>
+	 * <li>"borda lascada": the phrase occurs exactly as written between the quotes</li>
+	 * <li>-riscado or -"borda lascada": the word or phrase does not occur</li>
+	 * </ul>
+	 * To search for a word that itself starts with a minus, put it in quotes: "-5".
+	 */
 	public List<RequisicaoEstoque> queryByExample(RequisicaoEstoque example) {
 
 		List<Object> params = new ArrayList<Object>();
@@ -65,8 +85,9 @@
 			}
 		}
 
-		// These conditions reference the left-joined lote, so setting any of them also drops
-		// requisitions with no lote, since a comparison against a missing lote is never true.
+		// These conditions reference the left-joined lote. A dimension or a wanted term in
+		// observacoes also drops requisitions with no lote, since a comparison against a missing
+		// lote is never true. An observacoes text made only of excluded terms keeps them.
 		LoteFilter loteFilter = example.getLoteFilter();
 		if (loteFilter != null) {
 			if (loteFilter.getComprimento() != null) {
@@ -78,11 +99,7 @@
 				params.add(loteFilter.getLargura());
 			}
 			if (StringUtils.isNotBlank(loteFilter.getObservacoes())) {
-				hql.append(" and upper(lote.observacoes) like ? ");
-				// Both sides are upper-cased and the text is wrapped in %, which gives a
-				// case-insensitive substring match: observacoes "ab" is bound as "%AB%". Any % or
-				// _ in the input also acts as a wildcard.
-				params.add("%" + loteFilter.getObservacoes().toUpperCase() + "%");
+				this.appendObservacoes(hql, params, loteFilter.getObservacoes());
 			}
 		}
 
@@ -92,6 +109,32 @@
 		List<RequisicaoEstoque> result = this.dao.query(RequisicaoEstoque.class, hql.toString(), params.toArray());
 
 		return result;
+	}
+
+	/**
+	 * Adds one condition on lote.observacoes for each term of the text. Every condition has a single
+	 * positional ? marker, and its value goes into params right away, so markers and values stay in
+	 * the same order.
+	 */
+	private void appendObservacoes(StringBuilder hql, List<Object> params, String texto) {
+		Matcher matcher = TERMO_OBSERVACOES.matcher(texto);
+		while (matcher.find()) {
+			boolean excluir = StringUtils.isNotEmpty(matcher.group(1));
+			String termo = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+
+			if (excluir) {
+				// not like is never true for a null, so lots without observacoes and requisitions
+				// without lote need the explicit null check to stay in the result.
+				hql.append(" and ( lote.observacoes is null or upper(lote.observacoes) not like ? ) ");
+			} else {
+				hql.append(" and upper(lote.observacoes) like ? ");
+			}
+
+			// Both sides are upper-cased and the term is wrapped in %, which gives a
+			// case-insensitive substring match: the term "ab" is bound as "%AB%". Any % or _ in
+			// the input also acts as a wildcard.
+			params.add("%" + termo.toUpperCase() + "%");
+		}
 	}
 
 	public RequisicaoEstoque get(Integer id) {
